When a document URL has been downloaded before, the service always reuses the recorded download. It opens the old file, or it only says a download is in progress. A caller has no way to ask for a fresh copy, even when it knows the document on the server has changed. The only way to get one is for the record to fail or the file to be deleted. Callers that start the service need an optional boolean extra, "i3", that makes it throw away the recorded download for that URL and fetch the document again. Existing callers that do not pass it must behave exactly as today.

Right now the start path decides everything from one stored number. onStartCommand copies the "i1" and "i2" extras into title and url, and the default super call then runs onStart. onStart reads the long stored under url. Zero means nothing is recorded, so it sets toastOnComplete and calls startDownload. Any other value goes to checkDownloadStatus. There the only ways back to a new download are an empty cursor, a successful status whose file no longer exists, or a failure. So once a document is downloaded, every later request for the same url opens that same local copy, and no request can say "I want the current version".

The gap is in the inputs, not in the download logic. The service already knows how to discard a record. The same three steps appear in several places: downloadManager.remove with the stored id, SharePreferenceUtils.setLong(url, 0L, ...), and then startDownload. What is missing is a way for the caller to trigger that on purpose. I will read an optional boolean extra next to the existing ones. "i3" follows the naming of "i1" and "i2" and defaults to false, so intents built today keep their behaviour.

In onStart I apply the flag before the existing branch and leave the branch alone. If the flag is set and the stored id is not zero, I remove that download from the DownloadManager, reset the preference to 0 and set the local downloadId to 0. The unchanged `if (downloadId == 0L)` then takes the fresh-download path. That path sets toastOnComplete and calls startDownload, so the user gets the dialog and, later, the success toast. That is right for a fetch the caller explicitly asked for.

I prefer this to routing the forced case through checkDownloadStatus. That method also shows toasts and can stop the service, and I want none of that. The forced case should look exactly like a first download. Removing the old download first also matters for the file name. The destination is always the MD5 of the url plus ".pdf". remove probably deletes the old file, so the new download can take the same name instead of a suffixed one.

The null-intent case needs care. The existing comment says title and url keep their values from the last start when the intent is null, which happens on a sticky restart. If the force flag were also kept, a restart would silently discard and refetch again. So I compute the flag on every call as intent != null && getBooleanExtra("i3", false). A null intent therefore always means "not forced", and I reword that comment to say so. The field is only read in onStart. checkDownloadStatus and the receiver never look at it, so a value left over from the current start cannot affect the later completion handling.

An edge case is a forced request that arrives while a download for the same url is still running. The old id is removed, which probably cancels that transfer, and a new one is enqueued under the same key. The receiver always looks up whatever id is stored for url, so it follows the new download. If a broadcast arrives for the cancelled one, it most likely just reports progress of the new id. When the stored id is already 0, the flag changes nothing, because the normal path downloads anyway. I also update the class header comment and add a field comment so they describe the new input.

Take a url whose stored id is 42 and whose download finished with the file still on disk. Under the present lines, any request runs checkDownloadStatus. It finds STATUS_SUCCESSFUL and an existing file, opens it without the success toast because toastOnComplete is false, and stops. With "i3" set to true under the new lines, onStart removes 42, stores 0 and calls startDownload, which enqueues a new request and stores the id the system returns. When that completes, the file opens with the success toast. The same request without "i3", or with it false, still opens the old copy exactly as before.

A test should cover three things. With the flag false or absent, the stored id stays untouched and checkDownloadStatus is reached. With the flag true and a non-zero id, remove is called with that id and a new id is stored. A null intent after a forced start does not force again.

@@ -1,9 +1,11 @@
 /*
  * Downloads a document with the system DownloadManager and opens it when it is finished. The
  * download id is kept in shared preferences under the URL as key, and 0 means no download is
- * recorded. onStartCommand reads the title and URL, and its super call runs onStart, which either
- * starts a download or checks the recorded one. downloadReceiver checks again whenever a
- * completion broadcast arrives. checkDownloadStatus reports progress, opens the file, or clears
+ * recorded. onStartCommand reads the title, the URL and an optional force flag, and its super call
+ * runs onStart, which either starts a download or checks the recorded one. When the force flag is
+ * set, onStart first discards any recorded download for the URL so the document is fetched again.
+ * downloadReceiver checks again whenever a completion broadcast arrives. checkDownloadStatus
+ * reports progress, opens the file, or clears
  * the record and downloads again when the record or file is gone. The service stops itself after
  * success or failure, or when the user dismisses the loading dialog.
  */
@@ -62,6 +64,11 @@
      * shows no success toast.
      */
     private boolean toastOnComplete;
+    /**
+     * Read from the "i3" extra on every start. When true, onStart discards the download recorded
+     * for url, if any, and starts a new one instead of reusing it.
+     */
+    private boolean forceRedownload;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,11 +95,13 @@
             return ((Integer) proxyResult.result);
         }
 
-        // With a null intent, title and url keep their values from the last start.
+        // With a null intent, title and url keep their values from the last start, but a restart
+        // never forces a new download.
         if (intent != null) {
             title = intent.getStringExtra("i1");
             url = intent.getStringExtra("i2");
         }
+        forceRedownload = intent != null && intent.getBooleanExtra("i3", false);
         // The default onStartCommand calls onStart, so title and url are set before onStart reads
         // them.
         return super.onStartCommand(intent, flags, startId);
@@ -114,6 +123,13 @@
         // For example, a first request finds 0 and starts a download. A second request for the
         // same url, while that download runs, finds its id and only shows the in-progress toast.
         long downloadId = SharePreferenceUtils.getLong(url, 0L, getApplicationContext());
+        // A forced request drops the recorded download, running or finished, so the branch below
+        // treats the url as never downloaded and fetches it again.
+        if (forceRedownload && downloadId != 0L) {
+            downloadManager.remove(downloadId);
+            SharePreferenceUtils.setLong(url, 0L, getApplicationContext());
+            downloadId = 0L;
+        }
         if (downloadId == 0L) {
             toastOnComplete = true;
             startDownload();
